On a vendor login form, a text password field is always masked, and these helpers offer no way to show what has been typed. A long password entered on a phone keyboard is easy to get wrong, and the user can only clear it and start again. A form should be able to tell which fields are text password fields, switch such a field between shown and masked without moving the cursor, and set a field up already shown. Showing the text must not bring keyboard suggestions back. Fields start masked unless the form asks otherwise, and other field types behave as they do now.

setInputTypeForVendorField compares the incoming input type with TEXT_PASSWORD_INPUT_TYPE_FROM_HEX, which is 129. On a match it sets the text class, the password variation and the no-suggestions flag, then assigns PasswordTransformationMethod unconditionally. Any other value is passed straight to the view. So for a text password field there is exactly one outcome, masked text, and the function takes nothing from the caller that could alter it.

A form that wants a show button therefore has to work around this helper. It would need to know that 129 is the special value, yet the constant is private. It would also have to pick a transformation method itself and deal with what that does to the cursor. That knowledge already belongs here, next to the code that decides what a password field is, so I want to expose it from here in a form that a login screen can use directly.

The main design choice is what changes when the text is shown. Android has a visible-password variation of the input type, and switching to it is the obvious alternative. I prefer to leave the input type alone and change only the transformation method. The existing comment already says that masking comes from the transformation method, so that is the natural lever. The password variation and the no-suggestions flag then stay set while the text is readable, and the keyboard gets no new reason to offer suggestions for a password.

For the shown state I use HideReturnsTransformationMethod, the platform's counterpart that draws the text as typed. For the masked state I keep PasswordTransformationMethod. A small private function, vendorPasswordTransformation, maps the boolean to one of the two, so the set-up path and the switching path cannot drift apart in what they mean by shown.

The form also needs to know which fields deserve a button. I add isVendorPasswordInputType, a one-line comparison with the same constant, and use it in setInputTypeForVendorField too. The comparison stays exact. Loosening it to a bit test would send types with additional flags through the password branch, which sets its own fixed flags and would drop the extra ones. Nobody needs that for this feature, so I keep the rule and extend the constant's comment to say that such types are not treated as password fields by the new helpers either.

The switching function is setVendorPasswordVisible. It takes the input type and the view in the same order as the existing function, plus the wanted state. If the type is not the text password type it returns at once. Without that check, asking to mask a user name field by mistake would turn it into dots, and asking to show it would replace whatever transformation it has. Doing nothing is the safer answer for a form that walks over all its fields with the same call.

The cursor is the part that is easy to miss. Assigning a different transformation method makes the text view set its text again, and in an EditText that puts the cursor back at the start. Someone who pauses at the end of a password to check it would then continue typing in front of it. I read selectionStart and selectionEnd first and restore both afterwards, so a selected range survives as well as a plain cursor. The getters return -1 when there is no selection, and setSelection does not accept that, so I restore only when both are zero or more.

There is also the case of a view being set up again while the password is shown, for instance after the form is rebuilt. If setInputTypeForVendorField could only mask, it would undo the user's choice. I give it a third parameter, isPasswordVisible, which defaults to false, so a two-argument Kotlin call keeps its meaning and still ends in PasswordTransformationMethod. I add JvmOverloads so that a two-argument call from Java also remains possible; whether any such caller exists still has to be checked. For a type other than 129 the parameter has no effect. I do not restore the cursor in this path, because it is set-up and today's code does not do so either.

Take a field of type 129 holding "Secret7" with the cursor after the fourth character. Today setInputTypeForVendorField(129, view) masks it, and that is all the helper can do. With the new code the same call gives the same masked field. setVendorPasswordVisible(129, view, true) then draws "Secret7" in clear with the cursor still at 4, and passing false masks it again, also at 4. Calling setInputTypeForVendorField(129, view, true) sets the same three input type bits but finishes with the text shown.

Now take an e-mail field of type 33, the text class with the e-mail variation. Today it lands in the else branch and gets 33 as its input type. That remains so, with or without the new argument. isVendorPasswordInputType(33) is false, so the form offers no button, and setVendorPasswordVisible(33, view, true) leaves the view untouched. The value 524417, which is 129 plus the no-suggestions flag, is also not equal to 129, so it keeps going through the else branch and gets false from the check.

One side effect deserves a look when a form adopts this. Since switching sets the text again, text watchers on the field probably fire with an unchanged value. A form that copies the text into its model would just write the same string. One that clears an error on every change might clear it on a switch, which has to be checked in the form itself.

Tests need real views, so they probably belong with Robolectric or on a device. They should pin that the two-argument call still ends masked, that the input type is identical in the shown and masked states, that showing and masking keep both a cursor and a selected range, that a field set up as shown is not masked, and that a type such as 33 keeps its input type and transformation when the switch is called on it. A check on 129, 33 and 524417 covers the type test.

@@ -4,12 +4,15 @@
  * turns the fields into a key-to-text map, RSA-encrypting the password when the vendor has a
  * public key. On a failed call, tryShowingVendorDetailsMessage posts the server's vendor message
  * if there is one. setInputTypeForVendorField applies a field's Android input type to its
- * EditText.
+ * EditText. isVendorPasswordInputType tells a form which fields can offer a show password button,
+ * and setVendorPasswordVisible switches such a field between shown and masked text.
  */
 package net.evledex.registration.ui.auth.evledex.vendor
 
 import android.text.InputType
+import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.widget.EditText
 import net.evledex.R
 import net.evledex.api.errors.ApiError
@@ -24,7 +27,8 @@
 
 /**
  * Compared by exact value, so an input type that adds any other flag to the text password type
- * goes through the plain branch instead.
+ * goes through the plain branch instead, and isVendorPasswordInputType and setVendorPasswordVisible
+ * do not treat it as a password field.
  */
 private const val TEXT_PASSWORD_INPUT_TYPE_FROM_HEX = 129 // (= InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
@@ -93,14 +97,49 @@
     }
 }
 
-fun setInputTypeForVendorField(inputType: Int, view: EditText) {
-    if (inputType == TEXT_PASSWORD_INPUT_TYPE_FROM_HEX) {
+/**@return true if a field of this input type can be switched with [setVendorPasswordVisible]*/
+fun isVendorPasswordInputType(inputType: Int): Boolean = inputType == TEXT_PASSWORD_INPUT_TYPE_FROM_HEX
+
+/**
+ * Pass [isPasswordVisible] as true to set up a password field with its text shown, for example when
+ * the user had already chosen to show it. It has no effect on other input types.
+ */
+@JvmOverloads
+fun setInputTypeForVendorField(inputType: Int, view: EditText, isPasswordVisible: Boolean = false) {
+    if (isVendorPasswordInputType(inputType)) {
         // The text class bit is set together with the password variation and the no-suggestions flag.
         // Masking comes from the transformation method.
         view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        // The text field masks its content through the transformation method and also turns off
-        // suggestions.
-        view.transformationMethod = PasswordTransformationMethod.getInstance()
+        // The text field masks or shows its content through the transformation method. Suggestions
+        // are off in both cases.
+        view.transformationMethod = vendorPasswordTransformation(isPasswordVisible)
     } else
         view.inputType = inputType
 }
+
+/**
+ * Shows or masks the text of a password field that is already set up. Only the transformation method
+ * changes: the input type stays a password type, so the keyboard still offers no suggestions.
+ * A field of any other input type is left alone.
+ */
+fun setVendorPasswordVisible(inputType: Int, view: EditText, isVisible: Boolean) {
+    if (!isVendorPasswordInputType(inputType)) return
+
+    // A new transformation method makes the view set its text again, which moves the cursor to the
+    // start, so the selection is read first and restored afterwards.
+    val selectionStart = view.selectionStart
+    val selectionEnd = view.selectionEnd
+    view.transformationMethod = vendorPasswordTransformation(isVisible)
+    // Both positions are -1 when the view has no selection, and setSelection rejects that.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+        view.setSelection(selectionStart, selectionEnd)
+    }
+}
+
+private fun vendorPasswordTransformation(isVisible: Boolean): TransformationMethod {
+    return if (isVisible) {
+        HideReturnsTransformationMethod.getInstance()
+    } else {
+        PasswordTransformationMethod.getInstance()
+    }
+}
